When the FAQ request fails, the screen only shows the no-internet view and the RetrofitError is discarded. A server error, a broken response and a dropped connection look the same, and nothing is logged. The failure cause and the number of entries received should be logged.

Today `getFAQList` passes a Retrofit `Callback` to `getFAQ`. The `failure` branch ignores its `RetrofitError`. It empties `faqDatas`, hides the spinner and shows `mViewNoInternet`. The `success` branch builds the adapter without any trace of how many entries came back. That count matters more here than usual. The detail screen gets only the tapped position and indexes its own fetched copy, so a suspected mismatch can only be checked if the list size is known. Nothing in the file logs anything, so there is no `Log` import and no tag yet.

I add `android.util.Log` and a private `TAG` built from the class's simple name. I don't use `getClass()`, because inside the anonymous callbacks that returns the anonymous class. In `failure` I log at error level with the error attached, so the stack trace appears. The message carries `error.getKind()`, the HTTP status and `error.getUrl()`. The kind alone tells NETWORK, HTTP, CONVERSION and UNEXPECTED apart. That is exactly the distinction the single retry view hides. In `success` I log the entry count at debug level after the adapter is attached. I chose not to change the UI, for example with a different message per error kind. The task is diagnostics, and the retry flow should behave as it does now.

Edge cases: `error.getResponse()` is null for network and unexpected errors, so the status is read only when a response exists and falls back to -1 otherwise. `faqDatas1.getValue()` could be null if the body lacks the array, so the count guards that case and reports 0. The existing comment on `failure` stays true; I extend it to mention the logging. No visible behaviour, field value or callback order changes. The activity tests that start this screen should be unaffected, apart from extra log output.

Two examples. If the server answers 500, the current code shows the retry view silently. The new code also logs "FAQ request failed: kind=HTTP, status=500, url=…" with the trace. If the connection drops mid-request, the log reads "kind=NETWORK, status=-1". If a fetch succeeds with twelve entries, the debug log reads "FAQ request returned 12 entries", where today nothing appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +62,8 @@
 
     private AdView mAdView;
     private Tracker mTracker = null;
+
+    private static final String TAG = FrequentAnswerQuestionActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +212,21 @@
                 });
                 mRecyclerView.setAdapter(mSingleListItemFAQAdapter);
                 mProgressBar.setVisibility(View.GONE);
+                // The count helps check that this list and the detail screen's copy line up.
+                Log.d(TAG, "FAQ request returned "
+                        + (faqDatas == null ? 0 : faqDatas.size()) + " entries");
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list is emptied, the spinner hidden and the retry view shown; the
-                // adapter already set stays in place.
+                // adapter already set stays in place. The cause is logged so a server error can be
+                // told apart from a dropped connection or an unreadable response.
+                Response errorResponse = error.getResponse();
+                int status = errorResponse != null ? errorResponse.getStatus() : -1;
+                Log.e(TAG, "FAQ request failed: kind=" + error.getKind()
+                        + ", status=" + status
+                        + ", url=" + error.getUrl(), error);
                 faqDatas = new ArrayList<>();
                 mProgressBar.setVisibility(View.GONE);
                 mViewNoInternet.setVisibility(View.VISIBLE);
